A fragment built on HiltFragment can only be attached to a host activity that takes part in Hilt. Attaching always asks for the generated component, so a screen that is also useful inside a plain activity fails there, even if it could do without its injected fields. A subclass should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected and use the ordinary default view model factory. Code needs a way to ask whether injection took place. Fragments that declare nothing must behave as they do today.

Today injectFragment has a single condition, the injected flag. On the first attach it sets the flag and immediately casts the result of generatedComponent() to FragmentComponentInjector. Nothing there considers what the fragment is attached to. Hilt's FragmentComponentManager builds the component from the fragment's host and insists that the host is itself a GeneratedComponentManager, so a plain activity leads to an exception during attach. For a fragment that really needs its dependencies that is the right answer. For one that can manage without them, there is no way to say so.

The view model path has the same assumption. getDefaultViewModelProviderFactory always hands the superclass's factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so reaches for the same component. Skipping injection alone would only move the failure from attach to the first view model request. Both places have to follow one decision, so I put it in one private method, skipsInjection(), and call it from both.

The option itself is a protected method, isInjectionOptional(), returning false. The file already has this shape in createComponentManager(), a protected method a subclass may override, so it fits better than a constructor argument, which sits badly with fragments that the framework recreates. Overriding injectFragment() in a subclass is possible today, but the injected flag is private and the factory would still have to be handled separately. Catching the exception around the injection is worse: it would also hide real wiring mistakes on a Hilt host, and the flag would already be set.

skipsInjection() is true only when three things hold: nothing has been injected yet, the subclass declares injection optional, and getHost() is not a GeneratedComponentManager. The test on the host mirrors what the library itself requires, so a Hilt activity still gets full injection even when the option is on. If the host does take part in Hilt but its component cannot be built, the error still surfaces, which is what I want.

Take a subclass that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() then throws. Under the new lines skipsInjection() gives true, the body is not entered, injected stays false, wasInjectedByHilt() returns false, and the view model factory is the superclass's own. Attach the same subclass to a Hilt activity and skipsInjection() gives false, so injected becomes true, the component is cast and called as before, and the wrapped factory is returned.

The injected term matters after detach. getHost() is null then, and null is not an instance of anything, so a check on the host alone would switch an already injected fragment back to the plain factory. With the flag included, a fragment that has been injected keeps the Hilt factory for good. Conversely, a skipped attach leaves the flag untouched but still builds the context wrapper, so a later attach to a different activity is rejected as it is today. A failed injection remains unretried, because the flag is still set before the call.

Since injected fields stay null after a skip, the subclass needs to know which case it is in, hence the public wasInjectedByHilt(). It reports the flag, and because the flag is set just before the injection runs, it is also true after an injection that threw; the comment on it says so. generatedComponent() itself stays strict: calling it directly on a plain host still fails. Views that expect Hilt injection in such a fragment's layout probably fail there as well, and that remains for the subclass to avoid.

A test should pin down four cases: the default on a plain host still throws; the option on a plain host attaches, reports false and returns the superclass's factory; the option on a Hilt host injects exactly once and reports true; and after detaching that injected fragment the factory choice does not change. The superclass's factory is still obtained first in every case, so any exception it raises arrives in the same order as now.

@@ -2,6 +2,8 @@
  * Wires Hilt injection into a StreamPlayerFragment subclass through a FragmentComponentManager.
  * Either onAttach overload builds the context wrapper and then injects once, by casting the
  * generated component to FragmentComponentInjector and passing itself as a PlayerScreenFragment.
+ * A subclass may declare injection optional; it is then skipped on a host that has no generated
+ * component, and the superclass's view model factory is used as it is.
  * The manager is created lazily under componentLock. getContext and onGetLayoutInflater hand out
  * wrappers built by the manager instead of the raw host context.
  */
@@ -53,6 +55,15 @@
       return this.componentManager().generatedComponent();
    }
 
+   /**
+    * Tells whether this fragment has gone through injection. False before the first attach, and
+    * after an attach that skipped injection because it is optional. The answer is also true if
+    * the injection was started but threw.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
+   }
+
    // Lazily creates the component manager with double-checked locking.
    public final FragmentComponentManager componentManager() {
       if (this.componentManager == null) {
@@ -69,9 +80,25 @@
       return new FragmentComponentManager(this);
    }
 
-   // Injects the fragment only once, on the first attach.
+   /**
+    * Override to return true if this fragment can work without its injected members. It may then
+    * be attached to a host that does not use Hilt; check wasInjectedByHilt before touching an
+    * injected field. Calling generatedComponent on such a host still fails.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   // An injected fragment never counts as skipped, even after detach, when getHost is null.
+   private boolean skipsInjection() {
+      return !this.injected
+         && this.isInjectionOptional()
+         && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
+   // Injects the fragment only once, on the first attach that does not skip injection.
    protected void injectFragment() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          // The flag is set before injecting, so a failed injection is not retried on a later
          // attach.
          this.injected = true;
@@ -94,9 +121,15 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the generated component, which a skipped host cannot provide.
+      if (this.skipsInjection()) {
+         return baseFactory;
+      }
+
       // Wraps the superclass's factory so that view models are created through Hilt's fragment
       // factory.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
